In search mode the hotel map always jumps to the close zoom around the main pin, even when there is no hotel to focus on. That happens when the hotel list is empty, or the default position lies past its end, and no single hotel was handed in. The user then sees a bare pin on a few streets, with no info window and no info panel. Search mode should only zoom in when it actually selects a hotel. Otherwise it should open at the same overview zoom as the normal map, so the surroundings stay visible.

When the map arrives, the callback clears it, installs the info window adapter and adds the main pin at `s.centerLatLng`, storing it as `s.initialMarker`. Then it picks the camera from one flag. Outside search mode it calls `moveCamera` with zoom 13f. In search mode it uses zoom 17f and then tries to select a hotel. There are two ways to select one: an entry from `s.hotels` at `s.defaultPosition` when the list is non-empty and the position is inside it, or `s.initialHotel` when that is already set. If neither holds, nothing is selected, yet the camera has already gone to zoom 17.

The cause is that the zoom decision is made before the selection is known and depends only on `s.isSearchMode`. The close zoom makes sense when a hotel pin sits at `centerLatLng` with its info window open. Without one it only hides the surroundings the user would need to get their bearings.

I want the zoom to follow whether a hotel will be focused. It would seem simplest to run the selection first and move the camera afterwards. But that reorders calls into the fragment. `showInfoWindow` and `showHotelInfo` would then run before the camera is set. If `showHotelInfo` moves or animates the camera itself, which it probably might, a later `moveCamera` would override it. So I keep the order: camera first, selection second. Instead I compute the outcome of the selection test up front.

The list test becomes a local `hasHotelList`, computed as `AppUtils.isNotEmpty(s.hotels) && s.defaultPosition < s.hotels.size()`. It keeps the short-circuit, so `size()` is still only called on a non-empty list. A second local, `focusHotel`, is true when search mode is on and either `hasHotelList` or `s.initialHotel != null` holds. These are exactly the conditions under which one of the two selection branches will run. The camera then moves once, with 17 when `focusHotel` is true and 13 otherwise. The search-mode block keeps its two branches unchanged, except that the first now tests `hasHotelList` instead of repeating the expression. The condition cannot drift between the zoom decision and the selection, because it is evaluated once. Nothing in between changes `s.hotels` or `s.defaultPosition`. `s.initialHotel` is only assigned inside the first branch, which the `else if` does not reach.

The two zoom numbers now appear in a conditional expression rather than in two literal calls, so I give them names: `OVERVIEW_ZOOM` for 13f and `SELECTED_ZOOM` for 17f. They are private constants on the callback, with comments saying when each applies. No other class needs them, and the fragment's constructor call `new MapReadyCallback(this)` stays exactly as it is. The header comment currently claims that search mode zooms closer unconditionally, so it has to say that it zooms closer only when it picks a hotel. The inline comment about zoom levels gets the same correction.

Some examples show the difference. Take search mode with an empty `hotels` and a null `initialHotel`. Today the camera goes to zoom 17 and nothing is selected; afterwards it goes to zoom 13, and still nothing is selected. Take search mode with three hotels and `defaultPosition` 1. Both today and afterwards the zoom is 17, `s.hotels.get(1)` becomes `initialHotel` and `currentHotel`, and the info window and panel follow the two show flags. Take three hotels, `defaultPosition` 3 and a null `initialHotel`. Today that gives zoom 17 with no selection; afterwards zoom 13. With a non-null `initialHotel` and no usable list, the zoom stays 17 and the single-hotel branch still opens the info window. Outside search mode the zoom is 13 as before, and no selection code runs.

A test with a mocked map should pin down the zoom passed to `moveCamera` in four cases: non-search mode, search mode with a usable list, search mode with only `initialHotel`, and search mode with neither. It should also check that `moveCamera` still happens before `showInfoWindow` and `showHotelInfo`, and that `addMapMarkers` still runs last.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map once it is delivered: clears it, installs the info window adapter, adds the main
  * marker at centerLatLng and stores it as initialMarker, then adds the hotel markers. In search
- * mode it zooms closer and picks the current hotel; outside it, it only centres the camera.
+ * mode it picks the current hotel and zooms closer only when there is one to pick; otherwise, and
+ * outside search mode, it centres the camera at the overview zoom.
  */
 package com.calvorix.travel.fragment.hotel;
 
@@ -14,6 +15,11 @@
 import com.calvorix.travel.LanguageHelper;
 
 final class MapReadyCallback implements OnMapReadyCallback {
+    // Used outside search mode, and in search mode when there is no hotel to focus on.
+    private static final float OVERVIEW_ZOOM = 13f;
+    // Used in search mode once a hotel at centerLatLng is going to be selected.
+    private static final float SELECTED_ZOOM = 17f;
+
     private HotelMapFragment s;
 
     MapReadyCallback(HotelMapFragment d) {
@@ -37,16 +43,19 @@
 
         // Stored before addMapMarkers runs, which compares positions against it and may reuse it.
         s.initialMarker = mainMarker;
-        // Zoom 13 outside search mode, closer 17 in search mode, both centred on centerLatLng.
-        if (!s.isSearchMode) {
-            s.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(s.centerLatLng, 13f));
-        } else {
-            s.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(s.centerLatLng, 17f));
+        // Closer zoom only when search mode has a hotel to select at centerLatLng; outside search
+        // mode, or in search mode with no hotel, the overview zoom keeps the surroundings visible.
+        // The camera still moves before any info window or info panel is opened.
+        boolean hasHotelList = AppUtils.isNotEmpty(s.hotels) && s.defaultPosition < s.hotels.size();
+        boolean focusHotel = s.isSearchMode && (hasHotelList || s.initialHotel != null);
+        s.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(s.centerLatLng,
+                focusHotel ? SELECTED_ZOOM : OVERVIEW_ZOOM));
 
+        if (s.isSearchMode) {
             // Same test as onActivityCreated, so the hotel here matches the pin at centerLatLng.
             // The entry at defaultPosition replaces initialHotel; showSelectedOnly opens its info
             // window and showFirstSelected fills the info panel.
-            if (AppUtils.isNotEmpty(s.hotels) && s.defaultPosition < s.hotels.size()) { // multiple hotels
+            if (hasHotelList) { // multiple hotels
                 s.initialHotel = s.hotels.get(s.defaultPosition);
                 s.currentHotel = s.initialHotel;
 
